The Vivo agent only handles the happy path of an account session. A cancelled login is logged but the caller's callback is never called, so a caller waiting on login just hangs. When the SDK reports an account logout, or when logout is called, isLogined stays true and the shared login result and user info keep showing the old account. The agent should track the whole session: a cancelled login reaches the caller as a failure, and any end of the session clears the logged-in state and the cached account data.

Today the agent builds one VivoLoginResult and one VivoUserInfo in init and hands those same objects out from getLoginResult, getUserInfo and both updateUserInfo overloads. The VivoAccountCallback created in login writes into them when the SDK reports a successful login. It sets loggedIn to true, sets retCode 1 with a success reason, copies openId, authToken and nickName, and then calls callback.onResult(loginResult). That path is complete. The other two SDK events are not handled. onVivoAccountLoginCancel and onVivoAccountLogout only write a log line, and the agent's own logout() body is empty.

This causes two problems. First, a caller of login gets an answer only on success. If the user closes the account dialog, the SocialResultCallback passed to login never fires. Any loading state or retry logic waiting on it stays stuck. Second, the session never ends. The field comment even says so: loggedIn is set only by the success callback, and cancel, the SDK logout and logout never clear it. After the SDK reports that the account has logged out, isLogined still returns true. Anyone holding the shared loginResult or userInfo still sees the old openId, nickName and authToken with retCode 1. updateUserInfo then hands that stale account back as if it were current. A game that checks isLogined before its own login flow would skip logging in again.

The fix covers the whole session lifecycle in this agent. A cancelled login becomes a result delivered to the caller. The SDK logout callback, the agent's logout and a fresh init all put the agent back in the not-logged-in state. The shared objects stay the same instances throughout. Callers rely on holding a reference that updates in place, and the header and field comments promise exactly that, so I clear them in place rather than replacing them.

The central piece is a private clearSession(String reason) helper. It sets loggedIn to false. It writes a not-logged-in retCode and the given reason into both loginResult and userInfo, and nulls the account fields this file itself fills: openId, authToken and nickName on loginResult, and openId and nickName on userInfo. I touch no other fields of those classes, because this file sets nothing else on them and I don't want to assume more about their shape. One helper keeps the three session-ending paths consistent instead of repeating ten assignments in each.

For the retCode values I introduce two private constants: RET_LOGIN_SUCCESS = 1 and RET_NOT_LOGGED_IN = 0. The success path switches from the literal 1 to the constant, so the value callers already see on success stays 1. Zero is the natural "not logged in" counterpart. Other agents probably treat anything other than the success code as a failure, but that still has to be checked against how callers read retCode. Since callers only ever saw 1 from this agent, a distinct non-1 value is the least surprising choice.

Cancel calls clearSession("授权登录取消") and then callback.onResult(loginResult). Delivering the same loginResult object keeps the callback contract uniform: the caller always receives the shared result, whether it succeeded or failed, and can branch on retCode. An alternative is to leave session state alone on cancel and only report. But if the user was already logged in and starts a new login, the shared object still carries retCode 1 from the earlier session. Reporting that object as a cancel would then contradict itself. Since this login flow ended without an account, I treat cancel as ending the local session. A caller that wants to try again simply calls login.

The SDK logout callback calls clearSession with a reason that includes the logoutCode, keeping the existing log line. It does not call the login callback. That callback belongs to a login request that has already been answered, and reporting an account logout to it would look like a second login outcome.

logout() calls clearSession("已退出登录"). No SDK logout call is used anywhere in this file, so I don't invent one. The method ends only the agent's local session, and a comment says so plainly. logout() today is a harmless no-op even before init. With clearSession it would touch loginResult, which is null until init runs. So clearSession resets loggedIn first and returns early when either object is still null. That keeps logout-before-init safe and still leaves loggedIn false.

init now also resets loggedIn to false. init builds brand new, empty result objects. If loggedIn survived a second init as true, isLogined would report a session whose data had just been thrown away. isInited still keys off loginResult != null, so that stays as it is.

Several comments become false and need to change. The header says the login callback only fills the objects in place and that logout does nothing. The loginResult field comment says it is changed only by the login callback. The loggedIn comment says nothing clears it. The updateUserInfo comment says openId and nickName are null only before a successful login; now they are also null after the session ends. Each of these gets reworded to describe the new lifecycle.

Some examples. Suppose the agent is initialised, login succeeds with openId "o1" and nickName "n1", and then logout() is called. Today isLogined() stays true, and getUserInfo() still carries "o1"/"n1" with retCode 1 and reason "登录成功". With the change, isLogined() is false and userInfo has openId and nickName null, retCode 0 and reason "已退出登录". loginResult likewise has openId, authToken and nickName null with retCode 0. Now suppose a fresh agent calls login and the user cancels. Today nothing reaches the callback and isLogined() is false. With the change, the callback receives loginResult with retCode 0 and reason "授权登录取消", and isLogined() is still false.

Existing callers keep working. Init runs its runnable synchronously and isInited is true afterwards. Before login, isLogined is false. After a simulated success, isLogined is true and the callback gets retCode 1. updateUserInfo still answers immediately with the shared userInfo. setUserInfo is untouched. The one visible difference is the one asked for: a cancel now calls the login callback, and the logout paths flip isLogined back.

Tests should pin down the following. Cancel delivers exactly one result carrying the cancel reason and a non-success retCode. After a success followed by logout(), isLogined is false and both shared objects have null account fields. The instance returned by getUserInfo before logout is the same one that shows the cleared fields afterwards. logout() before init does not throw. A second init leaves isLogined false.

@@ -1,10 +1,11 @@
 /*
  * Adapts the VivoUnionSDK account login to the BaseSocialAgent contract. init creates the shared
- * loginResult and userInfo objects, and the SDK callback in login later fills them in place, so
- * init must run before login or that callback would dereference null fields. getLoginResult,
- * getUserInfo and both updateUserInfo overloads return these same objects and never query the SDK
- * again. setUserInfo forwards role fields from a map to the SDK's role report, while logout,
- * share, onActivityResult and askPeopleForSomething do nothing.
+ * loginResult and userInfo objects, and the SDK callbacks in login later fill or clear them in
+ * place, so init must run before login or those callbacks would dereference null fields.
+ * getLoginResult, getUserInfo and both updateUserInfo overloads return these same objects and
+ * never query the SDK again. A cancelled login, the SDK logout callback and logout end the local
+ * session. setUserInfo forwards role fields from a map to the SDK's role report, while share,
+ * onActivityResult and askPeopleForSomething do nothing.
  */
 package com.brilavan.social.vivo;
 
@@ -26,19 +27,25 @@
 public class VivoSocialAgent extends BaseSocialAgent{
 
 	/**
-	 * Created once by init and changed in place by the login callback, so a caller holding this
-	 * instance sees later updates.
+	 * Created by init and changed in place by the login, cancel and logout paths, so a caller
+	 * holding this instance sees later updates.
 	 */
 	public VivoLoginResult loginResult;
 	public VivoUserInfo userInfo;
 
 	/**
-	 * Set to true only by the successful-login callback; cancel, the SDK logout callback and
-	 * logout never clear it.
+	 * Set to true by the successful-login callback and back to false whenever the session ends:
+	 * a cancelled login, the SDK logout callback, logout or a fresh init.
 	 */
 	public boolean loggedIn = false;
 
 	public String logTag = "VivoSocialAgent";
+
+	/** retCode reported with a successful login. */
+	private static final int RET_LOGIN_SUCCESS = 1;
+
+	/** retCode reported once a login was cancelled or the session has ended. */
+	private static final int RET_NOT_LOGGED_IN = 0;
 
 	@Override
 	public SocialResult getLoginResult() {
@@ -55,6 +62,8 @@
 		super.init(ctx, callback);
 		loginResult = new VivoLoginResult();
 		userInfo = new VivoUserInfo();
+		// Fresh objects carry no account, so no earlier session may still count as logged in.
+		loggedIn = false;
 		// The callback runs synchronously before init returns, because no SDK setup is awaited
 		// here.
 		callback.run();
@@ -80,6 +89,10 @@
 			@Override
 			public void onVivoAccountLoginCancel() {
 				LogUtil.i(logTag,"登录取消回调->");
+				// The flow ended without an account, so the local session ends and the caller
+				// is told through the same shared loginResult a success would use.
+				clearSession("授权登录取消");
+				callback.onResult(loginResult);
 			}
 
 			@Override
@@ -87,7 +100,7 @@
 
 				// Both loginResult and userInfo are filled before callback.onResult runs.
 				loggedIn = true;
-				loginResult.setRetCode(1);
+				loginResult.setRetCode(RET_LOGIN_SUCCESS);
 				loginResult.setReason("授权登录成功");
 				loginResult.openId = openId;
 				loginResult.authToken = authToken;
@@ -95,13 +108,16 @@
 				userInfo.openId = openId;
 				userInfo.nickName = nickName;
 				userInfo.setReason("登录成功");
-				userInfo.setRetCode(1);
+				userInfo.setRetCode(RET_LOGIN_SUCCESS);
 				callback.onResult(loginResult);
 			}
 
 			@Override
 			public void onVivoAccountLogout(int logoutCode) {
 				LogUtil.i(logTag,"登录退出回调->logoutCode= " + logoutCode);
+				// The account is gone on the SDK side; the login callback was already answered,
+				// so only the local state is cleared here.
+				clearSession("账号已退出->logoutCode= " + logoutCode);
 			}
 			
 
@@ -115,13 +131,35 @@
 
 	@Override
 	public void logout() {
-
+		// Only the local session ends here; the SDK account itself is left as it is.
+		clearSession("已退出登录");
+	}
+
+	/**
+	 * Ends the local session in place: loggedIn goes false and the account fields of the shared
+	 * loginResult and userInfo are cleared, so holders of those objects stop seeing the old
+	 * account. Before init has created the objects only loggedIn is reset.
+	 */
+	private void clearSession(String reason) {
+		loggedIn = false;
+		if (loginResult == null || userInfo == null) {
+			return;
+		}
+		loginResult.setRetCode(RET_NOT_LOGGED_IN);
+		loginResult.setReason(reason);
+		loginResult.openId = null;
+		loginResult.authToken = null;
+		loginResult.nickName = null;
+		userInfo.openId = null;
+		userInfo.nickName = null;
+		userInfo.setReason(reason);
+		userInfo.setRetCode(RET_NOT_LOGGED_IN);
 	}
 
 	@Override
 	public void updateUserInfo(SocialResultCallback callback) {
-		// Returns the cached object at once without contacting the SDK; before a successful login
-		// its openId and nickName are still null.
+		// Returns the cached object at once without contacting the SDK; before a successful login,
+		// and again once the session has ended, its openId and nickName are null.
 		callback.onResult(userInfo);
 	}
 
